The car-sale pick-up order screen states several of its rules more than once. The audit-status labels are written out when the dropdown is filled and again when a choice is turned into the value sent to the server. The filter screen's extra names and request code are repeated on the way out and on the way back. Switching between list and empty view is spelled out for both success and failure, and the dropdown is shown by two identical branches. State each rule once, so a later change cannot miss a copy. Users and the server must notice no difference.

The screen works today, so what I am after is the cost of changing it. The same facts sit in several places that must agree, and nothing but matching string literals holds them together. I want each fact to have one home, while the labels, the request values, the extras and the order of calls all stay as they are.

The audit status is the clearest case. `initViews` adds three labels to `listname`, and the click handler in the dropdown fetches the label back by position and compares it with the same three strings to choose a value for `take_status`. The comment on `listname` even warns that the strings must match exactly. If someone rewords a label in `initViews` only, no comparison succeeds, `take_status` keeps its previous value, and the reload quietly uses the wrong filter under a new caption.

The cause is that a display text serves as the key for a request value. A position is already available in the handler, and the labels are listed in a fixed order, so going through the text is a detour. I therefore put label and value side by side in a small private enum, `TakeStatus`, with `ALL`, `UNAUDITED` and `AUDITED` in the present order. The dropdown labels come from a loop over its values, and a tapped position indexes those same values.

I considered two parallel arrays, or a map from label to value. Parallel arrays would still need to be kept in step by hand, and a map would keep the visible text as the key, which is the very weakness I want gone. Constants for the three labels would stop the literals drifting apart but leave the comparison chain in place. The enum removes the chain and gives the field a type that can only hold a known status.

Take a tap on position 2. Under the present lines `name` becomes "已审核", `tvType` shows it, the first two comparisons fail, the third succeeds and `take_status` becomes "2". Under the new lines `TakeStatus.values()[2]` is `AUDITED`, `tvType` shows its label "已审核", and `getOrderList` puts its code "2" under the `take_status` key. Position 1 gives "未审核" and "1" both ways. The reload and then the dismissal follow in the same order as before.

The field itself changes from a string to the enum and starts as `ALL`, whose code is the same literal the field starts with now. The request line has to read `takeStatus.code`, because passing the enum itself would put a different object in the form map. The inline note that listed the three meanings next to that line is no longer needed, since the enum now says it; a short label is enough there.

Indexing by position relies on the labels and the enum having the same length and order. The loop in `initViews` guarantees that as long as it runs once per instance, which is probably how the base class calls it, though that is worth confirming. I keep `listname` as a list of strings because the dropdown adapter is constructed with it, and I see no reason to make that adapter aware of statuses.

The second repeated fact is the contract with the filter screen. Opening it sends `order_num`, `start_date`, `end_date` and `staffer_id` under request code 101, and `onActivityResult` reads the same four names back under the same number. A typo on either side would compile and then clear a filter, since a missing extra comes back as null. Naming the four extras and the code once makes both directions use the same definition, and the literal values stay what `CarSaleChooseActivity` receives today.

The request map also contains the keys "start_date" and "end_date", and it would be tempting to use the new constants there as well. I leave those alone. They are form parameters for the server, and it is only a coincidence that they share spelling with the intent extras; the salesperson already goes by `oper_id` in one and `staffer_id` in the other. Tying the two together would let a rename meant for one contract leak into the other.

The third repetition is the choice between rows and the empty view. `onResult` and `onError` both test `dataList.size()` and set the visibility of `recyclerView` and `linEmpty` in both branches, which makes eight calls for one rule. A small method, `showListOrEmpty`, evaluates the test once and sets the two views, the list first and the empty view second, as now.

The two callbacks are not quite identical, and the difference has to survive. On success with rows, `mAdapter.setDataList` is called after the views have been switched; on success with no rows it is not called, and on failure it is never called. So I keep that call out of the shared method and leave it in `onResult` behind its own size check. Whether the adapter ought to be told about an empty list is a separate question, and folding it in here would alter what it receives.

Two responses show that this holds. If the server returns an empty list, `dataList` has size 0, so today the list goes to `View.GONE`, the empty view to `View.VISIBLE`, and the adapter is left alone; the new lines give exactly that. If a refresh fails while five rows are loaded, `dataList` still has size 5, so the rows stay visible and the empty view stays hidden, after the message is shown and the refresh animation has stopped.

The last repetition is plain: the dropdown is shown through a test of `Build.VERSION.SDK_INT` against 24 whose two branches make the same call with the same arguments. One unconditional `showAsDropDown(v, 0, 0)` does the same on every platform level. With the test gone, the `Build` import has no purpose here and goes too. If an offset were ever needed for some platform version, it would have to be written afresh anyway.

A test should pin the outward behaviour. It would check that the dropdown offers the three labels in order, that each position sets the matching caption and sends the matching `take_status`, and that the filter screen is opened with the four current values and its answer is used on the reload. It should also cover success with rows, success without rows and failure after earlier rows. The work fragments that open this screen start it by class alone, so nothing changes for them.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
-import android.os.Build;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -71,22 +70,53 @@
     private String oper_id;// 业务员id
 
     /**
-     * Dropdown labels, in position order; showPopListLei maps these exact strings to take_status.
+     * Request code under which the filter screen is opened and answers.
+     */
+    private static final int REQUEST_SCREEN = 101;
+    /**
+     * Extras exchanged with the filter screen: sent with the current filter and read back from
+     * its result.
+     */
+    private static final String EXTRA_ORDER_NUM = "order_num";
+    private static final String EXTRA_START_DATE = "start_date";
+    private static final String EXTRA_END_DATE = "end_date";
+    private static final String EXTRA_STAFFER_ID = "staffer_id";
+
+    /**
+     * Audit statuses offered by the dropdown, in position order: the label shown and the value
+     * sent as take_status.
+     */
+    private enum TakeStatus {
+        ALL("全部状态", ""),
+        UNAUDITED("未审核", "1"),
+        AUDITED("已审核", "2");
+
+        private final String label;
+        private final String code;
+
+        TakeStatus(String label, String code) {
+            this.label = label;
+            this.code = code;
+        }
+    }
+
+    /**
+     * Dropdown labels, filled in TakeStatus order so that a position picks the same status.
      */
     private List<String> listname = new ArrayList<>();
     /**
-     * Empty string means all statuses; it keeps its value across filter-screen results.
-     */
-    private String take_status = "";
+     * The chosen status; it keeps its value across filter-screen results.
+     */
+    private TakeStatus takeStatus = TakeStatus.ALL;
 
     @Override
     public void initViews() {
         tvTitle.setText("车销提货单");
         ivRight.setVisibility(View.VISIBLE);
         ivRight.setImageResource(R.mipmap.ic_add002);
-        listname.add("全部状态");
-        listname.add("未审核");
-        listname.add("已审核");
+        for (TakeStatus status : TakeStatus.values()) {
+            listname.add(status.label);
+        }
         setAdapter();
     }
 
@@ -128,10 +158,10 @@
                 //筛选条件
                 startActivityForResult(new Intent(this, CarSaleChooseActivity.class)
                         .putExtra("type", "")
-                        .putExtra("order_num", likemsg)
-                        .putExtra("start_date", start_date)
-                        .putExtra("end_date", end_date)
-                        .putExtra("staffer_id", oper_id), 101);
+                        .putExtra(EXTRA_ORDER_NUM, likemsg)
+                        .putExtra(EXTRA_START_DATE, start_date)
+                        .putExtra(EXTRA_END_DATE, end_date)
+                        .putExtra(EXTRA_STAFFER_ID, oper_id), REQUEST_SCREEN);
                 break;
             case R.id.linType:
                 showPopListLei(view);
@@ -144,11 +174,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // All four fields are overwritten, so an extra missing from the result clears that filter
         // to null.
-        if (requestCode == 101 && data != null) {
-            oper_id = data.getStringExtra("staffer_id");
-            likemsg = data.getStringExtra("order_num");
-            start_date = data.getStringExtra("start_date");
-            end_date = data.getStringExtra("end_date");
+        if (requestCode == REQUEST_SCREEN && data != null) {
+            oper_id = data.getStringExtra(EXTRA_STAFFER_ID);
+            likemsg = data.getStringExtra(EXTRA_ORDER_NUM);
+            start_date = data.getStringExtra(EXTRA_START_DATE);
+            end_date = data.getStringExtra(EXTRA_END_DATE);
 
             getOrderList();
         }
@@ -169,27 +199,16 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setOutsideTouchable(true);
 
-        if (Build.VERSION.SDK_INT >= 24) {
-            popupWindow.showAsDropDown(v, 0, 0);
-        } else {
-            popupWindow.showAsDropDown(v, 0, 0);
-        }
+        popupWindow.showAsDropDown(v, 0, 0);
         ListView listView = view.findViewById(R.id.commodity_listview_lei);
         commodityListAdapter = new CommodityListAdapter(getApplicationContext(), listname);
         listView.setAdapter(commodityListAdapter);
         commodityListAdapter.notifyDataSetChanged();
-        // The position picks the label, e.g. position 2 gives "已审核", which sets take_status to "2"
-        // before reloading.
+        // The position picks the status, e.g. position 2 gives AUDITED, so the reload sends
+        // take_status "2".
         listView.setOnItemClickListener((parent, view1, position, id) -> {
-            String name = listname.get(position);
-            tvType.setText(name);
-            if ("全部状态".equals(name)) {
-                take_status = "";
-            } else if ("未审核".equals(name)) {
-                take_status = "1";
-            } else if ("已审核".equals(name)) {
-                take_status = "2";
-            }
+            takeStatus = TakeStatus.values()[position];
+            tvType.setText(takeStatus.label);
             getOrderList();
             popupWindow.dismiss();
         });
@@ -208,7 +227,7 @@
         map.put("start_date", start_date);//开始时间
         map.put("end_date", end_date);//结束时间
         map.put("oper_id", oper_id);//业务员id
-        map.put("take_status", take_status);//"":全部，"1":未审核,"2":已审核
+        map.put("take_status", takeStatus.code);//审核状态
         RXHttpUtil.requestByFormPostAsResponseList(this, ZURL.getCarSaleOrderList(),
                 map, CarSaleOrderBean.DataBean.class, new RequestListListener<CarSaleOrderBean.DataBean>() {
                     @Override
@@ -217,13 +236,10 @@
                         // Clearing first keeps a refresh from duplicating rows.
                         dataList.clear();
                         dataList.addAll(list);
+                        showListOrEmpty();
+                        // The adapter is only handed a list that has rows.
                         if (dataList.size() > 0) {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            linEmpty.setVisibility(View.GONE);
                             mAdapter.setDataList(dataList);
-                        } else {
-                            recyclerView.setVisibility(View.GONE);
-                            linEmpty.setVisibility(View.VISIBLE);
                         }
                     }
 
@@ -232,17 +248,20 @@
                         // A failure keeps the old rows and only stops the refresh animation.
                         showMessage(msg);
                         smartRefreshLayout.finishRefresh();
-                        if (dataList.size() > 0) {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            linEmpty.setVisibility(View.GONE);
-                        } else {
-                            recyclerView.setVisibility(View.GONE);
-                            linEmpty.setVisibility(View.VISIBLE);
-                        }
+                        showListOrEmpty();
                     }
                 });
     }
 
+    /**
+     * Shows the list when dataList has rows, otherwise the empty view in its place.
+     */
+    private void showListOrEmpty() {
+        boolean hasRows = dataList.size() > 0;
+        recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        linEmpty.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_car_sale_order;
